On the setup step for connecting to the access point, tapping next while the phone is not connected does nothing visible, so the button looks broken. Tell the user why setup cannot continue, and offer a direct way to the Wi-Fi settings from that message.

The click handler on `fabNext` navigates only when `listener?.apConnected() == true`. That comparison puts two different cases together: a host that answers `false`, and a `listener` that has been cleared. Both fall through silently, as the existing comment admits. The `false` case is the one a user can ordinarily reach, by tapping next before joining the network. `SetupActivity` implements `apConnected()`, so the answer is already available here and only the response to it is missing.

I want a Snackbar, because it comes from the Material library that already supplies both buttons and it can carry an action. A toast could state the problem but could not open the settings. Disabling `fabNext` until the phone is connected would need a signal when the connection changes, whereas `apConnected()` only answers when asked. The message action and `buttonGotoWifi` should do the same thing, so one `View.OnClickListener` serves both. The texts are literals for now, and moving them into string resources would be a sensible follow-up for translation.

The Snackbar may attach to a parent that outlives this fragment, so its action could be tapped after the fragment is detached. The fragment's own `startActivity` would throw then, so the shared listener starts the intent from the clicked view's context instead. A cleared `listener` should still do nothing, because there is no host to answer and the clicked view may be on its way out. `LENGTH_LONG` lets the message go away by itself, although it may linger briefly if the user connects and taps next at once.

With `apConnected()` returning `false`, a tap today leaves the screen unchanged; afterwards it shows "Not connected to the access point" with a "Wi-Fi settings" action, and still does not navigate. With `true`, both versions navigate to the network configuration step and show no message. A test should pin down both answers, check that the action sends the `android.settings.WIFI_SETTINGS` intent, and check that a null `listener` neither navigates nor shows anything.

@@ -16,6 +16,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.dorvatra.app.R
 
 class SetupConnectApFragment : Fragment() {
@@ -26,20 +27,26 @@
     ): View {
         val view = inflater.inflate(R.layout.setup_connect_ap_fragment, container, false)
 
-        view.findViewById<MaterialButton>(R.id.buttonGotoWifi).let { button ->
-            button.setOnClickListener {
-                startActivity(Intent("android.settings.WIFI_SETTINGS"))
-            }
+        // Starts from the clicked view's context because the snackbar action can outlive this
+        // fragment's attachment to the activity.
+        val openWifiSettings = View.OnClickListener {
+            it.context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
         }
+
+        view.findViewById<MaterialButton>(R.id.buttonGotoWifi).setOnClickListener(openWifiSettings)
 
         view.findViewById<FloatingActionButton>(R.id.fabNext).let { button ->
             button.setOnClickListener {
-                // A cleared listener or a false answer leaves the user on this screen with no
-                // message shown.
-                if (listener?.apConnected() == true) {
+                // With a cleared listener there is no host to ask, so the click is ignored.
+                val connected = listener?.apConnected() ?: return@setOnClickListener
+                if (connected) {
                     val action =
                         SetupConnectApFragmentDirections.actionSetupConnectApFragmentToSetupNetworkConfigFragment()
                     it.findNavController().navigate(action)
+                } else {
+                    Snackbar.make(it, "Not connected to the access point", Snackbar.LENGTH_LONG)
+                        .setAction("Wi-Fi settings", openWifiSettings)
+                        .show()
                 }
             }
         }
